ClientInfo can describe the mediation layer inconsistently. If the mediation name changes while a message is being built, the provider can come from one name and the custom name from another. With no name at all, the provider is still overwritten instead of keeping its base value. Both fields should always reflect the same name, and a missing name should leave the provider alone.

The present code reads `mediationRepository.name` twice. The first read goes straight into `mediationProviderParser.parse`, and the result is stored with `setMediationProvider`. The second read becomes `mediationName`, which decides whether `setCustomMediationName` is called. Nothing in these lines ties the two reads together. The repository probably takes the name from metadata that the host app can set at any time, so a different value on the second read is possible. The provider is also set outside the null check, while the custom name and `mediationVersion` are only written when their source is not null.

Suppose the parser maps an unknown name such as "MyMediator" to `MEDIATION_PROVIDER_CUSTOM`, which it probably does. If the first read gives "MyMediator" and the second gives null, the present code sends the custom provider without a custom name. If the first read gives null and the second gives "MyMediator", the provider comes from parsing null, and the real name is most likely dropped because the provider is not custom. With a single read, the first case gives the custom provider together with "MyMediator", and the second leaves both fields untouched for that message. The next message then picks up the new name in full.

I read the name once in `invoke` and pass it as a non-null `String` to a small private function that sets both fields. Moving the `val mediationName` line up would also fix the double read. However, a function that receives the name as an argument makes the rule harder to break later, because both fields visibly depend on that argument. A lock around the repository would be heavier, and this code does not control who writes the name. The name and `mediationVersion` remain separate reads, so they can still come from different moments; I leave that alone, since the problem here is two fields derived from one value.

The null case is the one steady difference that a caller can notice. Today a null name always stores whatever the parser returns for null. Afterwards the setter is not called, so the provider keeps what the builder already holds, which is presumably the value from the base message. If the base leaves the provider unset, the message carries the protobuf default, and it still has to be checked that this matches what the parser returns for null. A blank name such as "  " behaves as before: it is parsed, the provider is set, and the `isBlank` check keeps it out of the custom name.

A test should use a repository fake whose `name` returns "MyMediator" on the first read and null on the second, and expect the custom provider and "MyMediator" together. A second test should use a null name with a base that has a provider set, and expect that provider to survive. Cases for a known provider name and for a blank name should pin down that neither writes the custom name.

@@ -44,15 +44,11 @@
         // it stored, so the session and the message report the same flag.
         builder.setTest(sessionRepository.testMode.updateAndGet { SdkConfig.testMode })
 
-        val mediationProvider = mediationRepository.mediationProviderParser.parse(mediationRepository.name)
-        builder.setMediationProvider(mediationProvider)
+        // Without a name there is nothing to parse, and the provider keeps the base value. The name
+        // is read only once, because it may change in the repository between two reads.
         val mediationName = mediationRepository.name
         if (mediationName != null) {
-            // The raw name is kept only for the custom provider, and blank names are dropped; a
-            // name that the parser maps to a known provider sets only the enum.
-            if (builder.mediationProvider == MediationProvider.MEDIATION_PROVIDER_CUSTOM && !mediationName.isBlank()) {
-                builder.setCustomMediationName(mediationName)
-            }
+            setMediationName(builder, mediationName)
         }
         val mediationVersion = mediationRepository.version
         if (mediationVersion != null) {
@@ -71,4 +67,19 @@
         }
         return (dsl.builder as ClientInfo.Builder).build()
     }
+
+    /**
+     * Sets the provider for [mediationName] and, for the custom provider only, the name itself.
+     * Both fields come from the argument, so they agree even if the repository's name changes
+     * while the message is being built.
+     */
+    private fun setMediationName(builder: ClientInfo.Builder, mediationName: String) {
+        val mediationProvider = mediationRepository.mediationProviderParser.parse(mediationName)
+        builder.setMediationProvider(mediationProvider)
+        // The raw name is kept only for the custom provider, and blank names are dropped; a
+        // name that the parser maps to a known provider sets only the enum.
+        if (mediationProvider == MediationProvider.MEDIATION_PROVIDER_CUSTOM && !mediationName.isBlank()) {
+            builder.setCustomMediationName(mediationName)
+        }
+    }
 }
